The interstitial shown on book visits listed in ADINTPGS is fragile. Every qualifying resume builds a brand-new ad and throws away any ad already loaded. If loading has not finished by the next pause, that visit's ad is silently lost. A failed load is never retried. The ad setup also installs two listeners back to back.

Once a qualifying visit has earned an ad, it should stay due until it is actually shown at a later pause. An ad that has already loaded should be reused. Failed loads should be retried a limited number of times. The screen should keep at most one interstitial.

Today onResume checks three things: the activity is a BookActivity, shouldShowAds() is true, and the double list stored under ADINTPGS contains the current BookActivity.getVisitCount(). If all three hold, it calls createInterstitial(). That method always builds a new InterstitialAd, sets the ad unit id and a listener, then calls requestAd(). requestAd() replaces that listener with another one, which has an empty onAdLoaded and the same onAdClosed, and then starts loading. onPause repeats the same three-part check and calls showInterstitial(), which shows the ad only if interstitialAd.isLoaded().

That gives several real failure modes. Loading is asynchronous, and the show attempt happens at the first pause after the resume that started the load. If the reader leaves quickly, isLoaded() is false, nothing is shown, and nothing remembers that an ad was due. If the same screen is paused and resumed again while the count is still listed, onResume builds a fresh InterstitialAd. Any ad that finished loading in the meantime is discarded and a new request goes out. When a load fails, no listener reacts, so the ad for that visit simply never comes. The listener set in createInterstitial is dead code, because requestAd overwrites it before anything can fire.

Here is a concrete case, with ADINTPGS holding 3.0 and 6.0 and a visit count of 3. Currently, resume creates ad A and starts loading. The reader switches away after a second, so pause finds A not loaded and shows nothing. A finishes loading in the background. On return, resume creates ad B and starts another request, and A is gone unseen. Under the new lines, the first resume marks an ad as due and starts one load. The first pause shows nothing and leaves the ad due. The second resume sees that the ad is loaded and does not request again. The next pause shows it and clears the due mark.

The core of the change is separating "this visit has earned an ad" from "an ad object exists and is ready". I keep a per-instance adPending flag. It is set when a qualifying resume happens and cleared only when showInterstitial() reports that it actually showed something. For that, showInterstitial() now returns a boolean. onPause no longer re-evaluates the visit-count condition. It checks adPending, re-checks shouldShowAds() so ads switched off in between are still honoured, and clears the flag on a successful show.

The interstitial is created once per activity. createInterstitial() returns early when interstitialAd is already set. It installs a single listener that handles onAdLoaded, onAdFailedToLoad and onAdClosed. requestAd() shrinks to building the request, marking a load in flight, and calling loadAd. Its old javadoc claimed it installs a listener, which will no longer be true, so it gets a comment matching the new behaviour. A new private prepareInterstitial() is what onResume calls. It creates the ad if needed and requests one only when the ad is neither loaded nor already loading. When it starts a fresh round it also resets the failure counter.

I track "loading" myself with an adLoading field rather than relying on an isLoading() method of InterstitialAd. The file already uses isLoaded() and loadAd(), but I don't want to depend on a method whose presence in this SDK version I would still have to check. The flag is set in requestAd() and cleared in both onAdLoaded and onAdFailedToLoad, so it cannot get stuck after a completed request. onAdFailedToLoad(int) is the AdListener callback matching the InterstitialAd API this code is written against.

Retries are bounded by a constant of three. Each failure increments failedLoads and requests again only while the count stays below the limit. A successful load resets the counter to zero. I considered retrying forever, or using a delayed backoff. Unbounded immediate retries would hammer the ad service when there is no fill or no network. A backoff would need a Handler and lifecycle cleanup for a case a later resume already covers, because prepareInterstitial() starts a new round on the next resume anyway. After three consecutive failures, the screen therefore waits for the next resume instead of looping.

The three-part eligibility condition is pulled into a private isAdVisit() helper. Only onResume uses it now, but the condition is long and naming it makes the resume path readable. It is private, so subclasses such as BookActivity, BooksActivity and BestBooksActivity, which only override onCreate and onResume and call super, see no change. shouldShowAds() stays protected and unchanged, since subclasses may override it. openBook() is untouched, so the adapter that calls activity.openBook(book.getId()) keeps working.

onAdClosed keeps requesting the next ad, as the file's header promises. Because the listener is now installed once, that request goes through requestAd() and sets adLoading. A resume shortly after closing an ad therefore does not fire a duplicate request. The preloaded ad is only shown if some later qualifying resume marks it due again, which matches today's rule that showing is tied to listed visits.

There are edge cases to consider. A non-qualifying resume leaves adPending as it was. An ad earned earlier on this screen and not yet shown stays due, and prepareInterstitial() is not called, so no new request is started. I accept that, because that request was already made on the qualifying resume and a failed one is retried. If ads get disabled while an ad is due, onPause's shouldShowAds() check keeps it from showing, and the flag simply stays set. The state is per activity instance, and the InterstitialAd is built with this activity as its context. I deliberately do not make it static, because that would keep an old activity alive through the ad object.

The header comment at the top of the file describes the old flow: create on every qualifying resume, and show on pause under "the same check". It has to be rewritten. Afterwards it should say that a qualifying resume marks an ad as due and ensures one is loaded or loading. A later pause shows it once loaded, while ads are still allowed. Failed loads are retried a few times, and closing an ad requests the next. The FavoritesStore sentence stays. The inline comment in onPause about "the same condition as in onResume" also becomes false and is replaced.

A test with a mocked InterstitialAd and AdSettings should pin down several behaviours. Two qualifying resumes in a row construct and load only once while the first load is in flight. A pause before the load completes shows nothing and keeps the ad due, and a later pause after onAdLoaded shows it exactly once. onAdFailedToLoad triggers exactly two further requests before giving up. A resume after giving up starts a new round. With shouldShowAds() returning false at pause time, nothing is shown even when an ad is due and loaded.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the reader screens: it handles a full-screen interstitial ad and opening a
  * book. When a BookActivity resumes with a visit count listed in ADINTPGS, and AdStatus allows
- * ads, it creates and starts loading an interstitial. On pause the same check shows that ad if it
- * has finished loading. Closing an ad requests the next one. Each create and resume also hands the
- * activity to FavoritesStore.
+ * ads, it marks an ad as due and makes sure one interstitial is loaded or loading, reusing one that
+ * is already there. The next pause at which AdStatus still allows ads and the ad has finished
+ * loading shows it; until then the ad stays due. A failed load is retried a few times, and closing
+ * an ad requests the next one. Each create and resume also hands the activity to FavoritesStore.
  */
 package com.aldenex.ui.view;
 
@@ -22,32 +23,40 @@
 import unnamed.FavoritesStore;
 
 public class AdActivity extends AppCompatActivity {
+    /**
+     * How many loads in a row may fail before retrying stops until the next resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private InterstitialAd interstitialAd;
+    // Set by a resume on a visit listed in ADINTPGS and cleared only once an ad is really shown,
+    // so an ad that was not ready at the first pause is shown at a later one.
+    private boolean adPending;
+    private boolean adLoading;
+    private int failedLoads;
 
     private void createInterstitial() {
+        if (interstitialAd != null) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.google_play_service_interstitial_admob_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                AdActivity.this.requestAd();
-            }
-        });
-
-        requestAd();
-    }
-
-    /**
-     * Installs a listener that requests a fresh ad once the shown one is closed, so another ad
-     * starts loading after each close.
-     */
-    private void requestAd(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    AdActivity.this.requestAd();
+                }
             }
 
             @Override
@@ -55,8 +64,26 @@
                 AdActivity.this.requestAd();
             }
         });
+    }
 
+    /**
+     * Makes sure the single interstitial of this screen exists and is either loaded or loading,
+     * without discarding an ad that is already there.
+     */
+    private void prepareInterstitial() {
+        createInterstitial();
+        if (!interstitialAd.isLoaded() && !adLoading) {
+            failedLoads = 0;
+            requestAd();
+        }
+    }
 
+    /**
+     * Starts loading a fresh ad; the listener set in createInterstitial reacts to the outcome.
+     */
+    private void requestAd(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
@@ -74,6 +101,11 @@
         return AdStatus.current.enabled;
     }
 
+    private boolean isAdVisit() {
+        return this.getClass() == BookActivity.class && shouldShowAds()
+                && AdSettings.getDoubleList(AdSettings.ADINTPGS).contains((double)BookActivity.getVisitCount());
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +116,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Same condition as in onResume, so a pause shows the ad created on that visit's resume,
-        // provided loading has already finished.
-        if(this.getClass() == BookActivity.class && shouldShowAds() && AdSettings.getDoubleList(AdSettings.ADINTPGS).contains((double)BookActivity.getVisitCount())) {
-            showInterstitial();
+        // An ad earned on a listed visit stays due until a pause finds it loaded and shows it,
+        // as long as ads are still allowed at that moment.
+        if(adPending && shouldShowAds() && showInterstitial()) {
+            adPending = false;
         }
     }
 
@@ -95,15 +127,18 @@
     protected void onResume(){
         super.onResume();
         FavoritesStore.setContext(this);
-        if(this.getClass() == BookActivity.class && shouldShowAds() && AdSettings.getDoubleList(AdSettings.ADINTPGS).contains((double)BookActivity.getVisitCount())) {
-            createInterstitial();
+        if(isAdVisit()) {
+            adPending = true;
+            prepareInterstitial();
         }
     }
 
-    private void showInterstitial(){
+    private boolean showInterstitial(){
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 }
